The find screen decides whether to show the camera action only when the action bar is set up and when the user switches tabs. If the user logs in or out on another screen and then comes back, the action keeps its old state. A signed-out user may still see the camera, and a newly signed-in user may not see it. Visibility should follow the login state whenever the screen comes back.

Right now the camera action's visibility is decided in two places, `onAddCustomAction` and `onPageSelected`, and both use the same block. If `UserSession.getLoginInfo()` is null they hide the action. Otherwise they read the cached user, pass it to `flushCameraAction` with the tab position, and call `fetchUserInfoIfNulll` to load the profile when nothing is cached. `onNewResume` never looks at the action. It only reloads the visible list when `sFlushFromNet` is set and then forwards the resume to the child. When the user returns from a login or logout flow, no page change is reported, so nothing re-evaluates the action.

Take a geek user on tab 0 who logs out elsewhere and comes back. Today the camera stays shown and a tap opens the publish flow for a user who is no longer signed in. Take a non-geek user who logs in elsewhere and returns to tab 1. Today the camera stays hidden until they switch tabs and back. With the change, the first case reaches the null-login branch and hides the action. In the second case, a cached user gets `flushCameraAction(1, user)`, which shows it. If no user is cached yet, the action stays hidden, a fetch starts, and `onUserInfoFetched` shows it for the pager's current item once the profile arrives.

I will move the shared block into one private helper that takes the position. Both existing sites and `onNewResume` will call it. Adding a third copy of the block to `onNewResume` would also work, but three copies of the same login check are likely to drift apart. In `onNewResume` I pass `mPagerContent.getCurrentItem()`, the same source `onUserInfoFetched` already uses, because no page position is handed to a resume. The call goes right after `super.onNewResume()`, so the existing reload-then-reset ordering of `sFlushFromNet` and the child's resume stay as they are. `onAddCustomAction` keeps passing 0 and keeps its comment explaining why.

Edge cases: a resume may probably arrive before `onAddCustomAction` has created `mCameraAction`, so the helper returns early while the action is still null. The page-change and setup paths never hit that case. A resume with a logged-in but uncached user starts a profile fetch, just as every page switch does today. On the very first show, setup and resume can each start one. That costs an extra request but changes nothing visible, because both results set the same user. The comment on `fetchUserInfo` says "both callers" check login first. After this change the check lives only in the helper, so I will reword that comment to name it. The `fetchUserInfo` and `onUserInfoFetched` signatures stay untouched, so the supplier and consumer classes built on them keep working.

A test should cover three things. A logged-out session on resume hides the action, even if it was shown before. A cached geek user resumed on tab 0 shows it and on tab 1 hides it. A logged-in session with no cached user leaves it hidden until the fetched result arrives.

@@ -54,15 +54,9 @@
 		super.onAddCustomAction();
 		setTitle(R.string.title_find);
 		mCameraAction = addImageAction(R.drawable.img_action_camera);
-		if (UserSession.getLoginInfo() == null) {
-			mCameraAction.hide();
-		} else {
-			User user = UserSession.getUser();
-			// Passes position 0 because the action bar is set up before any page change is
-			// reported.
-			flushCameraAction(0, user);
-			fetchUserInfoIfNulll(user);
-		}
+		// Passes position 0 because the action bar is set up before any page change is
+		// reported.
+		refreshCameraAction(0);
 	}
 
 	@Override
@@ -76,6 +70,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		refreshCameraAction(position);
+	}
+
+	/**
+	 * Shows or hides the camera action for the given tab from the current login state, and
+	 * starts a profile fetch when the user is logged in but not cached yet. Runs on setup,
+	 * on every page change and on every resume, so logging in or out elsewhere is picked up.
+	 */
+	private void refreshCameraAction(int position) {
+		if (mCameraAction == null)
+			return;
 		if (UserSession.getLoginInfo() == null) {
 			mCameraAction.hide();
 		} else {
@@ -96,7 +101,7 @@
 	}
 
 	/**
-	 * Assumes login info is non-null, which both callers check before this runs.
+	 * Assumes login info is non-null, which refreshCameraAction checks before any fetch starts.
 	 */
 	static UserResult fetchUserInfo() {
 		return UserApi.memberInfo(
@@ -134,6 +139,8 @@
 	@Override
 	public void onNewResume() {
 		super.onNewResume();
+		// Login state may have changed on another screen while this one was hidden.
+		refreshCameraAction(mPagerContent.getCurrentItem());
 
 		BaseFragment fragement = currentFragment();
 		// The reload happens before the flag is cleared, and the current child gets its own
